The all-match operator mishandles a sequence that is already being wound down. After the downstream cancels, items still in flight are run through the user's predicate, and an error from the predicate or the source is still delivered to that cancelled downstream. And when the predicate throws, a source that signals while it is being cancelled can get its own outcome in first, so the predicate's error is lost to the subscriber. Wanted: no testing after cancellation, errors after cancellation sent to the global error handler, and a predicate failure that always decides the outcome for a live downstream.

The operator has two ways of being finished: it has reached an outcome itself, or the downstream has walked away. The present code tracks only the first. onNext returns early when done is set, and onError diverts to RxPlugins when done is set, but cancel() only calls super.cancel() and upstream.cancel() and never touches done. As far as onNext and onError can tell, a cancelled subscriber is still a live one.

That matters because cancelling is a request, not a barrier. A source may have an item on its way, or be inside predicate.test when another thread cancels. Suppose the downstream cancels after item 1 and the source still pushes item 2, on which the predicate throws an error P. Today done is false, so item 2 is tested, P is caught, upstream.cancel() runs and onError(P) ends in downstream.onError(P), an error handed to a subscriber that has already left. With the cancelled state checked at the top of onNext, item 2 is dropped and the predicate never runs. If the cancel lands while the test of item 2 is already running, P still happens, but it goes to the global handler.

The second gap is the order inside the catch block. The code cancels the upstream first and only then calls onError(e), and it is onError that sets done. During upstream.cancel() the operator therefore looks open. Take a live downstream, a predicate that throws P on item 2, and a source that answers cancel by synchronously signalling its own error U. Today U enters onError with done false, sets it and reaches the downstream; then P arrives, finds done true and is sent to RxPlugins. The subscriber sees the wrong error. If the source reacts by completing instead, the subscriber would probably get true, since the header says a normal completion yields true. Setting done before the cancel reverses this: U goes to the global handler and P goes downstream.

Once done is set first, the catch block can no longer call onError, because that would send P to the global handler as a late error. So delivery has to be split from the late-signal check. I put it in a small private method, signalError, which both the catch block and onError use after setting done. It is also the natural single place to ask whether the downstream has cancelled, so predicate failures and source errors are treated alike.

The tempting shortcut is to set done = true in cancel(). I don't want that, because done is a plain field written by the emitting thread, while cancel() may come from any thread; the write might not be seen, and it would mix two meanings in one flag. The base class DeferredScalarSubscription already keeps the cancelled state atomically and exposes isCancelled(), and cancel() calls super.cancel() before it touches the upstream. A source that reacts synchronously to the cancel therefore already finds the state set.

Errors after cancellation could also be swallowed, but the existing onError already sends undeliverable errors to RxPlugins, and silently losing a failure is worse than reporting it. One narrow race remains: a cancel that lands between the isCancelled() check and downstream.onError still sees the error delivered. Reactive streams permit that, and closing it would need locking around a downstream call, which isn't worth it.

For callers, the constructor is untouched, so SingleAllMatch, which builds a FlowableAll from a source and a predicate, goes on as before. A predicate failure on a live downstream with a source that stays quiet on cancel still yields the predicate's error. The comments do need attention: the header says done drops late terminal events, which is not true of errors, and neither it nor the cancel() Javadoc says what happens to signals after a cancel.

Tests should pin four things with a hand-driven source: an item pushed after cancel never reaches the predicate; a source error after cancel goes to the global handler and not downstream; a predicate that cancels the downstream and then throws does the same; and a source that signals an error from within its own cancel leaves the subscriber with the predicate's error, the other one going to the global handler.

@@ -2,8 +2,9 @@
  * Emits a single Boolean that is true only when every item from the source passes the predicate,
  * and false as soon as one fails. AllSubscriber requests all items, tests each one, and on the
  * first false cancels the upstream and completes with false. A normal completion completes with
- * true, so an empty source yields true. The done flag drops items and terminal events that arrive
- * after a result or error.
+ * true, so an empty source yields true. The done flag drops items and completions that arrive
+ * after a result or error, and sends late errors to the global handler. Once the downstream has
+ * cancelled, no further item is tested and errors go to the global handler as well.
  */
 package unnamed;
 
@@ -54,7 +55,9 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // The upstream may still deliver items for a while after a cancel; the predicate must
+            // not run for them because nobody is waiting for the answer.
+            if (done || isCancelled()) {
                 return;
             }
 
@@ -66,8 +69,11 @@
                 ExceptionHelper.throwIfFatal(e);
                 // A throwing predicate cancels the upstream and ends with that error; e.g. items 1
                 // and 2 where the test throws on 2 yield the error instead of a Boolean.
+                // The flag is set before the cancel so that an upstream which signals from within
+                // its cancel cannot replace the predicate's error with its own outcome.
+                done = true;
                 upstream.cancel();
-                onError(e);
+                signalError(e);
                 return;
             }
 
@@ -81,11 +87,24 @@
         @Override
         public void onError(Throwable t) {
             if (done) {
-                // An error after a result or earlier error goes to the global handler instead.
+                // An error after a result, a failed predicate or an earlier error goes to the
+                // global handler instead.
                 RxPlugins.onError(t);
                 return;
             }
             done = true;
+            signalError(t);
+        }
+
+        /**
+         * Signals the error downstream, or hands it to the global handler if the downstream has
+         * cancelled and no longer expects a signal. The done flag must be set before the call.
+         */
+        private void signalError(Throwable t) {
+            if (isCancelled()) {
+                RxPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
@@ -100,7 +119,9 @@
         }
 
         /**
-         * Cancels both the deferred scalar result and the upstream subscription.
+         * Cancels both the deferred scalar result and the upstream subscription. The result is
+         * cancelled first, so that anything the upstream signals in response already finds the
+         * cancelled state: items are not tested and errors go to the global handler.
          */
         @Override
         public void cancel() {
